The mv detail screen can list comments and replies, thumb them and delete them, but its service has no way to write anything. A user who reads the comment thread under a video cannot leave a comment or answer someone else's. The detail service should also be able to post a new top-level comment on a video and a reply to an existing comment. Each call should return the stored comment, so the screen can show it straight away instead of reloading the whole list. All existing calls must keep their current paths and parameters.

This interface is the Retrofit description of everything the mv detail screen talks to. It covers the play counter, the video info, a single comment, the paged comment list, the paged reply list under one comment, collection and thumb toggles, the share counter, the task completion call, following an author, and deleting a comment. On the comment side the screen can read comments, thumb them through the commentId field of thumbWeVideo, and delete them through delWeVideo. It has no way to create one. A comment thread you can read, like and delete but never write to is the obvious gap in this screen's contract.

The presenter builds this interface with NetRetrofit2 and calls every method it uses with plain ints: ids, page and size, publishUser, flag. So the new calls should look the same. They should take int ids where the existing calls do, and be added alongside the existing methods without changing any of them.

I need two calls, not one. A top-level comment belongs to the video. A reply belongs to a comment, and it may be aimed at a particular user inside that comment's thread. The existing read side is split the same way: getWeVideoComments pages the video's comments, and getWeVideoReplys pages the children of one comment through app/mv/commentChildren. Putting each write call next to its read counterpart keeps the file easy to scan. The reply call goes just before the comment list method, which sits right after getWeVideoReplys. The comment call goes just after getWeVideoComments.

Both are writes, so they follow the pattern the file already uses for writes: @POST with @FormUrlEncoded and @Field parameters, like collectionWeVideo, thumbWeVideo and delWeVideo. I do not want a @Query on a POST or a JSON @Body. Nothing here uses a body converter for requests, and a form body is what the existing write endpoints take. All three annotations are already imported, so no import changes.

The field names follow the conventions already used. "id" is the mv id in every write call here that sends one, so both calls send the video as "id". "commentId" is already the name thumbWeVideo and delWeVideo use for a comment, so the reply call sends its parent comment under that name. "publishUser" is what collectionWeVideo and thumbWeVideo send for the video's author, presumably so the server can notify them. A new comment should carry it for the same reason. For a reply, the person who gets notified is the one being answered, so that call sends "replyUser" instead. The text itself goes as "content".

For the return type I could copy CheckResponse from the other write calls. But the stated need is that the screen can show the new entry right away. A bare success check would force the presenter to refetch page one of comments, or of replies, just to get the server-assigned id, author fields and time of what the user just typed. getWeVideoCommentInfo already returns BaseDataResponse<WeVideoComment> for a single comment. Returning the same wrapper from both post calls gives the presenter an object it can insert at the top of the list, in the shape it already parses. It also gives the commentId it needs if the user immediately thumbs or deletes what they posted.

Another approach would be one combined method with commentId set to 0 for a top-level comment. thumbWeVideo works that way, and the presenter passes 0 there when thumbing the video itself. I do not want to copy that here. For a comment the zero would also have to make replyUser meaningless, so one method would carry two fields that only matter together. A caller could also pass a real commentId with replyUser 0 and get a half-formed reply. Two methods with exact parameter lists make the two cases impossible to mix up at compile time. They also map to two server actions that are likely handled differently anyway.

I am not adding a flag field. collectionWeVideo and thumbWeVideo use one because they are toggles with an on and off state. Posting is not a toggle, and removing a posted comment is already covered by delWeVideo with the returned comment's id.

A concrete example. Today, for video 12 by author 7, the screen has no call to make; the only comment-related writes are a thumb or a delete. With the new call, commentWeVideo(12, 7, "不错") sends POST app/mv/comment with the form body id=12, publishUser=7 and content set to the UTF-8 percent-encoded text. It yields a BaseDataResponse whose data is the stored WeVideoComment. Replying to comment 345 in the same video, answering user 9, is replyWeVideoComment(12, 345, 9, "谢谢"). That sends POST app/mv/reply with id=12, commentId=345, replyUser=9 and the encoded content. The existing getWeVideoReplys(345, 1, 20) still reads app/mv/commentChildren with only id=345, page=1 and rows=20. After a successful reply the presenter can prepend the returned comment to that list.

Edge cases are mostly about content. Retrofit drops a @Field whose value is null, so a null content would send a form without the field at all. An empty string would send content with no value. The interface cannot validate either case. The presenter should trim the text and refuse to call when it is empty, and the Javadoc should say the content must be non-empty. Line breaks and emoji are fine, because form encoding escapes them. The int parameters cannot be null, so the only numeric pitfall is a caller passing 0 for commentId. The docs should make clear that the reply call needs a real comment id.

Length limits, sensitive-word filtering and whether the user is logged in are all decided by the server. The response wrapper already reports failure through whatever status BaseDataResponse carries, which is probably how the other calls are checked. The presenter should read that status before inserting the returned comment and not assume data is present.

The class-level Javadoc explains which calls here mirror other services and how the flag fields work. It should also say that this service can now post comments and replies and returns the stored comment. That way nobody goes looking for a CheckResponse or assumes the screen is read-only. Nothing about the existing methods changes: their paths, parameters and return types stay as they are, so every current presenter call compiles and behaves the same.

A test should use a mock web server behind a Retrofit instance built from this interface. For each new method it should check the request method, the relative path, the form content type and the exact encoded body, including a non-ASCII content value. It should also check that a JSON response carrying one comment comes back as a WeVideoComment in the wrapper. One more case should confirm that getWeVideoReplys still sends only id, page and rows to app/mv/commentChildren, so adding the reply write does not disturb the read.

@@ -21,7 +21,9 @@
  * getWeVideoInfo as in WeVideoLsService, and the follow calls as in the other detail services.
  * getWeVideoReplys here reads app/mv/commentChildren with one id. WeVideoReplyService uses a
  * different path that also sends mvId. collectionWeVideo and thumbWeVideo carry a flag field
- * instead of a separate cancel path.
+ * instead of a separate cancel path. commentWeVideo and replyWeVideoComment post new text from
+ * this screen and answer with the stored comment, so the list can show it without reloading;
+ * a posted comment or reply is removed again through delWeVideo with its comment id.
  */
 public interface WeVideoDetailService {
 
@@ -62,6 +64,22 @@
 																	  @Query("rows") int rows);
 
 	/**
+	 * 回复评论
+	 * 回复挂在 commentId 这条评论下，返回保存后的回复，可直接插入回复列表
+	 * @param id 微视id
+	 * @param commentId 被回复的评论id，必须是已存在的评论
+	 * @param replyUser 被回复的用户id
+	 * @param content 回复内容，不能为空
+	 * @return
+	 */
+	@POST("app/mv/reply")
+	@FormUrlEncoded
+	Observable<BaseDataResponse<WeVideoComment>> replyWeVideoComment(@Field("id") int id,
+																	  @Field("commentId") int commentId,
+																	  @Field("replyUser") int replyUser,
+																	  @Field("content") String content);
+
+	/**
 	 * 获取评论列表
 	 * @param id
 	 * @param page
@@ -72,6 +90,21 @@
 	Observable<BaseDataResponse<ArrayList<WeVideoComment>>> getWeVideoComments(@Query("id") int id,
 																		@Query("page") int page,
 																		@Query("rows") int rows);
+
+
+	/**
+	 * 发表评论
+	 * 返回保存后的评论，可直接插入评论列表顶部
+	 * @param id 微视id
+	 * @param publishUser 微视作者id
+	 * @param content 评论内容，不能为空
+	 * @return
+	 */
+	@POST("app/mv/comment")
+	@FormUrlEncoded
+	Observable<BaseDataResponse<WeVideoComment>> commentWeVideo(@Field("id") int id,
+																@Field("publishUser") int publishUser,
+																@Field("content") String content);
 
 
 	/**
